In the word re-read result list, the animated sound icon belongs to whichever row view was tapped, not to the word being played. Once the list scrolls and views are reused, the animation can turn up beside a word that is not playing, while the word that is playing shows a still icon when it comes back on screen. Make the icon follow the playing word for as long as its clip runs, through scrolling and list refreshes, and return to gray when playback stops or fails. Playback itself, scores and tap behavior should not change.

The sound icon's state lives in the wrong place. When a row's icon is tapped, the click handler stores the tapped ImageView in lastplay, swaps its image to reread_bg_annimation and starts the animation. The only record of what is playing is therefore a view object. Nothing in the adapter remembers which word the clip belongs to.

That is a poor fit for a list adapter, because a row view is only on loan to a position. getView may receive the same view again for a different word, and the code around the icon's click listener does not touch the icon's image on a bind. Whatever drawable the view carried under its previous word stays on it. The handler is replaced for the new position, but the picture is not.

Take a list where the word at position 2 is tapped and its clip is still running. The user scrolls, and the view that showed position 2 is reused for position 9. Under the present lines, position 9 now shows the running animation although its word is silent. If the user scrolls back and position 2 is bound to some other view, that view shows its resting icon while the clip for position 2 is still audible.

The end of the clip is handled the same way. Both stop and onError act on the captured audioImg and its animationDrawable, so they reset whichever row happens to hold that view at that moment. In the example that at least cleans up position 9, but only when the clip ends, and until then the list points at the wrong word.

The fix is to remember the playing row by position and to derive the icon from that on every bind. I replace lastplay with mPlayingPosition, which holds NO_PLAYING_POSITION, that is -1, while nothing plays. List positions start at 0, so -1 cannot collide with a real row. getView then calls a small bindAudioIcon with the icon and the position it is binding.

With the same example, tapping position 2 sets mPlayingPosition to 2. When its view is reused for position 9, bindAudioIcon sees that 9 is not 2, finds an AnimationDrawable on the view, stops it and puts icon_sound_gray back. When position 2 is bound again, to any view, the comparison matches, the animation resource is set and started. The icon is right whichever view is involved.

A change of the playing position must also reach rows already on screen. I considered keeping a reference to the ImageView that currently shows the playing row and updating only that one. It is cheaper, but it brings back the same dependence on view identity: a list may bind a position to a view just to measure it, and the stored reference would then point at a view the user never sees. Calling notifyDataSetChanged from setPlayingPosition avoids that whole class of mistake.

The price is that visible rows are bound again when a clip starts and again when it ends. That is two refreshes for a normal clip, each limited to the rows the list needs, and both follow a user action or the end of a recording instead of running continuously. I find that acceptable for a result list. onPlaying, which presumably arrives repeatedly during a clip, stays empty and triggers nothing.

Refreshes during playback raise a smaller question, since resetting the image each time would make the animation jump to its first frame. So bindAudioIcon sets the animation resource only when the view does not already show an AnimationDrawable, and then calls start, which the platform documents as having no effect on a running animation. Tapping the playing row again therefore leaves its icon moving without a jump, while play is still called for the clip as today.

For idle rows I also avoid touching more than needed. The gray icon is set only when the view still carries an animation from an earlier bind. A freshly inflated row keeps the image its layout gives it, which is probably that same gray icon, but the code does not have to rely on it. That keeps the look of a list in which nothing has been played exactly as it is.

The callbacks need one guard. The listener created for a tap closes over its position, and a stop for an earlier clip could conceivably arrive after another row has started. If it cleared the state blindly, the new row would lose its animation. clearPlayingPosition therefore acts only when mPlayingPosition still equals the position it is given. With position 2 replaced by position 5, a late stop for 2 changes nothing, and the stop for 5 returns the state to -1.

The order inside the click handler matters and I keep it: the row is marked as playing before the listener is installed and play is called. If the player reports an error synchronously from within play, the state is cleared afterwards, as it should be. Marking the row after play would overwrite that and leave an icon animating with no sound. The callbacks already change views directly, so calling notifyDataSetChanged from them asks for no thread they do not already assume.

One limit remains. AudioPlayer is shared and holds a listener set through setOnPlayListener, so if another part of the screen installs its own, this adapter probably never hears that its clip ended. The present code has the same gap, with the icon left animating, and closing it would need something from the player that I should not guess at. As for callers, RereadWordResultActivity constructs the adapter and registers itself as the re-read listener, and neither of those signatures changes.

A test should bind rows directly and need no real audio. It should start position 2, pass its view back to getView for position 9 and expect a non-animated icon, then bind position 2 to a different view and expect a running AnimationDrawable. It should fire stop and onError and expect gray at position 2 after the rebind, and it should start position 5 and deliver a late stop from the listener for 2, expecting 5 to keep animating. A scroll on a device during a long clip is also worth doing, since animation start depends on view attachment.

@@ -2,7 +2,9 @@
  * Binds word re-read results to list rows. Each row merges three parallel lists by position: word
  * details for text and symbol, answer recorders for score and sound, and optional work answers
  * whose first answer's lines are parsed into an EvaluateResult for colored pronunciation. getView
- * colors the row by score band and plays the recorded audio through the shared AudioPlayer. An
+ * colors the row by score band and plays the recorded audio through the shared AudioPlayer. The
+ * playing row is remembered by position, so the animated sound icon stays with its word while the
+ * list scrolls and rebinds. An
  * unscored word (score -1) shows a retry control that calls back into RereadWordResultActivity,
  * while a scored word forwards taps to the ReReadWordListener. Exam mode hides scores, coloring
  * and retry and clears the tap handlers.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -47,10 +50,14 @@
     private List<AnswerRecorder> mAnswerRecorderList;
     private int mSelectItem = 0;
     /**
-     * Icon of the row whose audio started last; it is reset to the gray sound icon when another
-     * row starts playing.
-     */
-    private ImageView lastplay;
+     * Value of mPlayingPosition while no row is playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position of the row whose audio is playing. It is kept as a position and not as a view,
+     * because a recycled view may belong to another word by the time the clip ends.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
     /**
      * Indexed like the other lists, but may be shorter or null, in which case the affected rows
      * get no evaluation result.
@@ -264,6 +271,9 @@
         }
 
 
+        // A recycled view may still carry the animation of the word it showed before.
+        bindAudioIcon(audioImg, position);
+
         audioImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,17 +286,9 @@
                     soundUrl = FileUtil.getReNameFilePath(soundUrl);
                 }
 
-                // lastplay is shared across rows, so resetting it here returns the previous row's
-                // icon to gray before this row starts animating.
-                if (lastplay != null) {
-                    lastplay.setImageResource(R.mipmap.icon_sound_gray);
-                }
-                lastplay = audioImg;
-                audioImg.setImageResource(R.drawable.reread_bg_annimation);
-                // The animation is stopped and the icon set back to gray when the player reports
-                // stop or error.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) audioImg.getDrawable();
-                animationDrawable.start();
+                // Marked before play is called, so that an error reported from within play still
+                // clears the row again. The previously playing row turns gray in the same refresh.
+                setPlayingPosition(position);
                 AudioPlayer.getInstance().setOnPlayListener(new OnPlayListener() {
                     @Override
                     public void onPlayStart(Object url) {
@@ -310,18 +312,12 @@
 
                     @Override
                     public void stop(Object url) {
-                        animationDrawable.stop();
-                        audioImg.setImageResource(R.mipmap.icon_sound_gray);
-
-
+                        clearPlayingPosition(position);
                     }
 
                     @Override
                     public void onError(int what, Object url) {
-                        animationDrawable.stop();
-                        audioImg.setImageResource(R.mipmap.icon_sound_gray);
-
-
+                        clearPlayingPosition(position);
                     }
                 }).play("file://" + soundUrl, null);
 
@@ -358,6 +354,50 @@
     }
 
 
+    /**
+     * Remembers which row is playing and rebinds the rows on screen, so that every sound icon is
+     * drawn from the new state.
+     */
+    private void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the clip of a row has stopped or failed. Does nothing when another row has
+     * started in the meantime, so a late callback cannot end that row's animation.
+     */
+    private void clearPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+        }
+    }
+
+    /**
+     * Shows the animated icon on the playing row and removes a leftover animation from any other
+     * row.
+     */
+    private void bindAudioIcon(ImageView audioImg, int position) {
+        Drawable icon = audioImg.getDrawable();
+        AnimationDrawable animationDrawable = null;
+        if (icon instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) icon;
+        }
+
+        if (position == mPlayingPosition) {
+            // An animation already on the view is kept, so a refresh during playback does not
+            // throw it back to its first frame; start has no effect while it is running.
+            if (animationDrawable == null) {
+                audioImg.setImageResource(R.drawable.reread_bg_annimation);
+                animationDrawable = (AnimationDrawable) audioImg.getDrawable();
+            }
+            animationDrawable.start();
+        } else if (animationDrawable != null) {
+            animationDrawable.stop();
+            audioImg.setImageResource(R.mipmap.icon_sound_gray);
+        }
+    }
+
     public void setSelectItem(int selectItem) {
         this.mSelectItem = selectItem;
     }
